Refreshing the install tracker list only works if it already holds enough entries. On an empty list refresh throws, and a five-entry list cannot take a response with status code "6". Going from status "6" to another leaves the old sixth entry in place. After any refresh, the list should hold exactly the steps of that response, in today's order, whatever it held before, including entries added by hand, so that the screen never shows outdated steps.

refresh writes its results with indexed assignment on infoList. Assigning to an index of a MutableList replaces an element and never appends one, so the method depends on how many entries addItem has already put there. It needs six entries when statusCode is "6" and five otherwise. The response decides how many steps there are, but the list's earlier contents decide whether those steps fit. That mismatch causes both the exception on a short list and the leftover entry on a long one.

Two inputs show this. With an empty infoList and statusCode "3", the present code throws an IndexOutOfBoundsException at infoList[0], so notifyDataSetChanged is never reached. With the new code, the same call leaves five entries, built from keys "1" to "5". For the second input, suppose a "6" response has filled six slots from keys "1", "2", "3", "4", "6", "5", and a response with statusCode "4" follows. Today the first five slots are rebuilt with keys "1" to "5" and the sixth keeps its old entry for key "5", so that step appears twice. Afterwards the list has five entries and each key appears once.

I could keep the indexed writes, append when a slot is missing and trim what is left over. That needs three cases to reach a result that a full replacement gives directly, and notifyDataSetChanged already tells the RecyclerView to treat everything as changed, so writing in place gains nothing. I therefore clear infoList and add the new entries. I keep the same list instance instead of assigning a new one, because infoList is a public var and other code may hold a reference to it. The choice of keys moves into a small private function, so the two orders sit next to each other and the call to getInstallTrackerInfo is written once.

The order of work matters once the size can change. If an entry failed to build after the list had already been cleared, the adapter would report a different item count without having notified the RecyclerView. So I build all entries first and touch infoList only when they are complete. A failure in getInstallTrackerInfo then leaves the previous list intact, whereas today it can leave some slots new and others old. The exception itself still propagates from the coroutine as before.

For a caller that adds exactly as many entries as the response needs, the resulting list is the same as today. The visible difference is for a caller that adds more: those extra entries now disappear on refresh. InstallTrackerInfoActivity creates the adapter without arguments, which still works, but I should check whether it adds any row that is meant to survive a refresh. addItem keeps its behaviour, and entries added after a refresh are still appended. The header comment says that items must be added first, which stops being true, so it has to change as well.

Tests should wait for the returned Job and then look at infoList. They should cover an empty list with statusCode "6" and with another code, a five-entry list receiving "6", and a six-entry list receiving another code. Each should check the size and the key order, especially that "6" comes before "5". One more case should make an entry fail to build and confirm that the earlier list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of install-tracker entries kept in infoList, and rebuilds those
- * entries from a Results response. addItem appends entries one at a time, while refresh overwrites
- * existing slots in place, so items must be added before refresh runs. Both methods apply their
+ * entries from a Results response. addItem appends entries one at a time, while refresh replaces
+ * the whole list, so it also works on a list that is still empty. Both methods apply their
  * change on the main dispatcher and then notify the adapter so the list redraws.
  */
 package ph.com.talribex.globeathome.installtracker.info
@@ -19,31 +19,27 @@
 
     override fun refresh(it: Results, value: String, type: String): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            // With statusCode "6", six slots are rebuilt, and the last two come from keys "6" then
-            // "5". Otherwise only the first five are rebuilt, and any sixth entry keeps its old
-            // value.
-            if (it.statusCode == "6") {
-                // set replaces and never appends, so infoList must already hold six items (five in
-                // the else branch) or this throws.
-                infoList[0] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "1")
-                infoList[1] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "2")
-                infoList[2] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "3")
-                infoList[3] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "4")
-                infoList[4] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "6")
-                infoList[5] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "5")
-            } else {
-                infoList[0] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "1")
-                infoList[1] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "2")
-                infoList[2] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "3")
-                infoList[3] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "4")
-                infoList[4] = InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, "5")
+            // Every entry is built before infoList changes, so a failure leaves the old list whole.
+            val entries = getSteps(it).map { step ->
+                InstallTrackerInfoActivity.getInstallTrackerInfo(it, value, type, step)
             }
+            infoList.clear()
+            infoList.addAll(entries)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return infoList.size
+    }
+
+    // The step keys to show, in list order. With statusCode "6", key "6" comes before key "5".
+    private fun getSteps(it: Results): List<String> {
+        return if (it.statusCode == "6") {
+            listOf("1", "2", "3", "4", "6", "5")
+        } else {
+            listOf("1", "2", "3", "4", "5")
+        }
     }
 
     override fun addItem(it: InstallTrackerInfo): Job {
